Deleting a comment or a reply with an id of zero or below still sends a request to the server, carrying "0" or a negative number as the id. Such ids cannot name a real comment, so the round trip is wasted and the outcome depends on how the server treats them. Both delete calls should reject these ids right away, through the normal error path, without touching the network.

Today both onDeleteComment and onDeleteReComment take an int id and wrap the Api from Http.getInstance in Observable.just. The flatMap then puts the id into a map as a string and adds the common parameters from HttpHelperYH.getParams. Nothing checks the id. Comment and reply ids are probably positive database keys, so an id of 0 usually means that a caller read an unset field or failed to parse a value. A negative id is plainly invalid. Either one is still sent: id 0 becomes the map entry "id" → "0" plus the shared parameters and goes to the delete endpoint. Http.getInstance is also evaluated at call time, so a client is set up for a request that can never succeed.

I want each method to check id <= 0 first. If the id fails, the method returns Observable.error with an IllegalArgumentException whose message names the id, for example "Invalid comment id: 0". I chose to deliver the error through the observable rather than throw it directly. The activities call these methods and then subscribe, and their failure handling probably lives in the subscriber's onError. A synchronous throw would skip that handling and could crash the screen. I also considered putting the check inside the flatMap, but then Http.getInstance would still run eagerly for a bad id. Placing it before the return Observable.just line avoids building the Api at all.

The check covers everything from 0 down to Integer.MIN_VALUE, and id 1 passes. Valid ids behave exactly as before: 42 is still sent as "42" after the same getParams call, and the response still passes through the identity map unchanged. The comment that describes when Http.getInstance is evaluated must now say this holds only for a valid id, so I am rewording it. Each Javadoc also gets a note about the rejected range, so callers know to expect onError. The reply method's comment calls it the same as onDeleteComment apart from the endpoint. That stays true because both methods get the same guard.

Callers pass ids taken from loaded comments and replies, which should always be positive, so their behaviour should not change. One existing test expects a 403 through the shared instance. It probably uses a real positive id, but that needs checking, because a test that relies on sending 0 would now see an IllegalArgumentException instead of a server reply. New tests should subscribe to onDeleteComment(0) and onDeleteReComment(-5) and assert an IllegalArgumentException with the matching message and no request made. They should also assert that onDeleteComment(1) still reaches the Api with "id" set to "1".

The error message reuses the phrase "comment id" for replies too. Replies are comments attached to comments, and one message text keeps the two methods symmetric.

@@ -46,10 +46,16 @@
 
     /**
      * 删除评论
+     * <p>
+     * Ids of 0 or below are not valid comment ids; they are rejected with an
+     * IllegalArgumentException delivered through onError, and no request is sent.
      */
     public Observable<BaseResponse> onDeleteComment(final int id) {
-        // Http.getInstance is evaluated when onDeleteComment is called; the delete request itself
-        // starts only when the observable is subscribed.
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid comment id: " + id));
+        }
+        // For a valid id, Http.getInstance is evaluated when onDeleteComment is called; the delete
+        // request itself starts only when the observable is subscribed.
         return Observable.just(Http.getInstance(mContext, 2, false))
                 .flatMap(new Function<Api, ObservableSource<BaseResponse>>() {
                     @Override
@@ -72,8 +78,14 @@
 
     /**
      * 删除回复
+     * <p>
+     * Ids of 0 or below are not valid comment ids; they are rejected with an
+     * IllegalArgumentException delivered through onError, and no request is sent.
      */
     public Observable<BaseResponse> onDeleteReComment(final int id) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid comment id: " + id));
+        }
         // Same as onDeleteComment except that it calls the reply endpoint.
         return Observable.just(Http.getInstance(mContext, 2, false))
                 .flatMap(new Function<Api, ObservableSource<BaseResponse>>() {
